The code in the abdominal breathing step one screen that closes it with a result is repeated in four places, each building an empty intent, setting the result and finishing. The request code for step two and the code that closes the whole flow are bare numbers scattered through these methods, and the back button goes through a dispatcher that only ever handles one view. Simplify this so each rule is stated once and the numbers explain themselves. Nothing may change for callers: the same result codes, the same empty result intent and the same cases that leave the screen open.

The awkwardness is in how this screen ends. Four separate pieces of code create an empty `Intent`, pass it to `setResult` with some code and then call `finish()`. Two of them are in `onActivityResult`, one is in `finishAllActivity` and one is in `btnBack`. Apart from the result code they are identical, so the only interesting fact in each is buried under three lines of routine.

The result codes have their own problem. The value 7356 appears as a comparison in `onActivityResult`, as the code set just below that comparison, and again in `finishAllActivity`. The value 68 appears as a `when` branch in `onActivityResult` and as the second argument of `startActivityForResult` in `openStepTwo`. These pairs must agree or the flow stops closing properly, and at present only comments tie them together. If someone changes one 68 and misses the other, the code still compiles and step two's success is silently ignored.

`onActivityResult` also hides a simple rule. It has an `if` on `Activity.RESULT_OK` with a single-branch `when` on the request code inside it, followed by a second `if` on 7356. Both paths do the same thing, which is to hand the code that arrived to this screen's caller and close. The first path sets `Activity.RESULT_OK` only when `resultCode` already equals it, and the second sets 7356 only when `resultCode` already equals that. So the code that goes out is always the code that came in, and one call with `resultCode` covers both paths.

I therefore want one private function, `closeWithResult`, that takes the code, sets it with a fresh empty `Intent` and finishes. `onActivityResult` then works out two named conditions, `stepTwoDone` and `flowClosing`, and calls `closeWithResult(resultCode)` if either holds. The request check stays tied to `RESULT_OK` alone, because 7356 is honoured from any request today and that must remain so. `finishAllActivity` and `btnBack` each shrink to one call that says which code they report.

Take request code 68 with result code -1, which is `RESULT_OK`. Under the present lines the outer `if` matches, the `when` matches 68, `RESULT_OK` is set with an empty intent and the screen finishes, after which the 7356 comparison is false. Under the new lines `stepTwoDone` is true and `flowClosing` is false, so `closeWithResult(-1)` sets the same code with an empty intent and finishes. The caller gets the same result.

Now take request code 68 with result code 7356. Today the `RESULT_OK` check fails, the second `if` matches and 7356 is passed up. In the new form `stepTwoDone` is false and `flowClosing` is true, so `closeWithResult(7356)` does the same. With any other request code and 7356 the answer is also the same, because `flowClosing` does not look at `requestCode`. Since -1 and 7356 differ, the two conditions can never both hold, so merging them into one `if` does not lose a second call that used to happen.

The cases that leave the screen open need as much care as those that close it. Request 68 with `RESULT_CANCELED`, which is 0, matches neither condition before or after. A `RESULT_OK` from a request other than 68 falls through the `when` today, and it makes `stepTwoDone` false in the new form. It would be easy to write the merged condition as a test on the result code alone, and that would wrongly close the screen in this second case. For that reason `stepTwoDone` tests both values.

The empty `Intent` deserves a remark, because `setResult` also has a form that takes only the code. Using it would be shorter, but the caller would then receive null data instead of an empty intent. A caller that dereferences the data without checking would probably break, and I have no reason to take that risk in a change that is meant to be invisible. I also do not pass on the `data` parameter that `onActivityResult` receives, since the present code ignores it. The comment on `closeWithResult` records why the intent is there.

For the two numbers I use constants in a private companion object, `REQUEST_STEP_TWO` and `RESULT_CLOSE_FLOW`, with the values 68 and 7356 unchanged. The second value is really an agreement between the screens of the flow, since the present comment says it asks every screen of the exercise flow to close. A shared constant in `AppConstants` would be the tidier home for it in the long run. However, the other screens would then have to be moved over too, and they probably write the number out themselves. Keeping the constant private here avoids a half-adopted shared name, and its comment warns that the value must not be altered on its own.

The back button has the same kind of excess. `clickListener` is a property holding a `View.OnClickListener` that switches on `v.id` and has a single branch, for `R.id.imgBack`. `setListener` attaches it to the view looked up by that very id, so the switch can only ever take that branch. A lambda passed directly to `setOnClickListener` that calls `finishActivity()` does the same work. The `View` import is needed only for that property's type, so it goes as well.

I deliberately do not send the back button through `closeWithResult`. It calls `finishActivity()` today, which takes no arguments here and probably comes from the base class, and I should not assume that it reports any particular code. Replacing it with a `RESULT_OK` close, as `btnBack` does, could change what the caller sees when the user taps the arrow. The two exits look alike by name, but they stay distinct.

`openStepTwo` is the other half of the request code pairing, so I tidy it in the same pass. The local variable `I` says nothing, and the intent construction is spread over four lines with a qualified `this` that is not needed, because the call is not inside any nested scope. It becomes `stepTwo`, built on one line and carrying the same two extras, `AppConstants.ID` and `AppConstants.TITLE`, with the same values. I keep plain `putExtra` calls rather than an `apply` block, because inside one the names `id` and `title` would be resolved against the intent first, and there is no gain worth that doubt.

Outside this class nothing should notice. `GuidedBreathingActivity` builds an intent from the class itself, and that keeps compiling because neither the class name nor any overridden method changes. The constants and the helper are private, so they add nothing that other code could come to rely on. The comments that quote 68 and 7356 have to follow the new names, otherwise they would describe literals that no longer stand in those methods.

A test should pin the mapping from incoming codes to outcome. With request 68 and `RESULT_OK` it should expect the activity to be finishing with `RESULT_OK` and non-null result data, and with 7356 from both 68 and some unrelated request it should expect 7356. With request 68 and `RESULT_CANCELED`, and with an unrelated request and `RESULT_OK`, it should expect the activity not to be finishing. It is also worth checking that `openStepTwo` starts step two under request code 68 with both extras, that `finishAllActivity` reports 7356 and that `btnBack` reports `RESULT_OK`. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +25,20 @@
 
 class AbdominalBreathingStepOne : BaseActivityQuitJ<ActivityAbdominalBreathingStepOneBinding, AbdominalStepOneViewModel>(),
     AbdominalStepOneNavigator {
+
+    private companion object {
+        /**
+         * Request code under which openStepTwo starts step two and onActivityResult recognises it.
+         */
+        const val REQUEST_STEP_TWO = 68
+
+        /**
+         * Result code that asks every screen of the exercise flow to close. The screens of the flow
+         * have to agree on the value, so it must not be changed here alone.
+         */
+        const val RESULT_CLOSE_FLOW = 7356
+    }
+
     /**
      * Both come from the launching intent and stay null if the extra is missing; they are passed
      * on unchanged to step two.
@@ -63,7 +76,7 @@
     }
 
     private fun setListener() {
-        findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
+        findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener { finishActivity() }
     }
 
 
@@ -72,70 +85,53 @@
         finishActivity()
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        when (v.id) {
-           R.id.imgBack -> {
-               finishActivity()
-           }
-        }
-    }
-
     /**
-     * Two codes are handled. RESULT_OK (-1) from request 68 returns RESULT_OK to this screen's
-     * caller and closes it, and 7356 from any request is passed up the same way. The two values
-     * differ, so at most one branch runs; any other code, such as RESULT_CANCELED (0), leaves this
-     * screen open.
+     * Two outcomes close this screen, and each is passed to its caller under the code it arrived
+     * with: RESULT_OK (-1) from step two, and RESULT_CLOSE_FLOW from any request. Anything else,
+     * such as RESULT_CANCELED (0) or RESULT_OK from another request, leaves this screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                68 ->{
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-            }
-        }
-        // 7356 asks every screen of the exercise flow to close
-        if (resultCode == 7356){
-            val returnIntent = Intent()
-            setResult(7356, returnIntent)
-            finish()
+        val stepTwoDone = requestCode == REQUEST_STEP_TWO && resultCode == Activity.RESULT_OK
+        val flowClosing = resultCode == RESULT_CLOSE_FLOW
+        if (stepTwoDone || flowClosing) {
+            closeWithResult(resultCode)
         }
         Log.e("onActivityResult:- ", " CheckIns")
 
     }
 
     /**
-     * Uses the same 7356 code that onActivityResult forwards, so a caller that handles results the
-     * same way closes too.
+     * Uses the same RESULT_CLOSE_FLOW code that onActivityResult forwards, so a caller that handles
+     * results the same way closes too.
      */
     override fun finishAllActivity() {
-        val returnIntent = Intent()
-        setResult(7356, returnIntent)
-        finish()
+        closeWithResult(RESULT_CLOSE_FLOW)
     }
 
     /**
-     * Request code 68 is what onActivityResult matches to forward step two's RESULT_OK.
+     * REQUEST_STEP_TWO is what onActivityResult matches to forward step two's RESULT_OK.
      */
     override fun openStepTwo() {
-        val I = Intent(
-            this@AbdominalBreathingStepOne,
-            AbdominalBreathingStepTwo::class.java
-        )
-        I.putExtra(AppConstants.ID, id)
-        I.putExtra(AppConstants.TITLE, title)
-        startActivityForResult(I, 68)
+        val stepTwo = Intent(this, AbdominalBreathingStepTwo::class.java)
+        stepTwo.putExtra(AppConstants.ID, id)
+        stepTwo.putExtra(AppConstants.TITLE, title)
+        startActivityForResult(stepTwo, REQUEST_STEP_TWO)
     }
 
     /**
      * Reports RESULT_OK, the same code this screen forwards when step two succeeds.
      */
     override fun btnBack() {
-        val returnIntent = Intent()
-        setResult(Activity.RESULT_OK, returnIntent)
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Reports the given code to this screen's caller and closes the screen. The empty Intent is
+     * deliberate: with it the caller receives non-null data in its own onActivityResult.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
         finish()
     }
 
